The featured-workout category list always shows every workout it is given. Once a category holds more than a handful of entries, the user has to scroll to find a workout by name. The screen has no way to narrow the rows to the ones that match typed text.

The list should be able to show only workouts whose name contains a query, ignoring case, and a blank query should bring back the full list. In each remaining row, the matching part of the title should be tinted so the user can see why it matched. Tapping a filtered row must still open the workout shown in that row.

Today the adapter keeps one public list, `workouts`, and binds each row straight from it. The title comes from `workouts.get(position).getWorkoutName()`, and `getItemCount` returns `workouts.size()`. The list the category screen passes in, `CategoryAdapter.featureWorkouts`, is stored by reference and never changed. Nothing in the class lets a caller narrow what is shown, so a search box on the screen would have nothing to call.

The click path matters most here. Each row's listener gets the adapter and the bound position. It then reads `adapter.workouts.get(position)` to fill the sets, name, time and ids for the detail screen. So whatever list backs the rows has to be the list the listener indexes into. If filtering kept a separate displayed list while `workouts` stayed full, a tap on filtered row 0 would open the first workout of the unfiltered list, which is the wrong workout.

For that reason I let `workouts` itself become the displayed list. The adapter also keeps a final reference, `allWorkouts`, to the list it was constructed with. When filtering is active, `workouts` points at a new `ArrayList` of the matches. When the query is cleared, it points back at `allWorkouts`, which is the same object the screen handed in. Callers that read `adapter.workouts` while nothing is filtered therefore get exactly the list they get today. The shared `featureWorkouts` list is never changed, because matches go into a fresh list and nothing is removed from the original.

There is an alternative. The adapter could implement `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread and publishes results later. That is heavier than this list needs. Category lists are small and already in memory, and the asynchronous publish would add a window in which a tap could see a list that was about to change. A plain public method that filters synchronously and then calls `notifyDataSetChanged()` is simpler. It also keeps bind positions and the list in step. It is annotated `@SuppressLint("NotifyDataSetChanged")`, because the whole set of rows really does change.

The new method is `filterByName(String query)`. It trims the query. If the query is null or becomes empty after trimming, the stored query is cleared and the full list comes back. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and kept as `currentQuery`. Every workout whose lower-cased name contains it goes into the match list. A workout with a null name never matches, instead of throwing inside the loop. Using `Locale.ROOT` avoids the device locale changing the result; a Turkish locale, for example, lower-cases the capital I differently.

For the title, the bind now passes the name through a small helper that returns a `CharSequence`. With no query, or a null name, it returns the name unchanged, so unfiltered rows look exactly as before. With a query, it finds the match in the lower-cased name and wraps that range in a `ForegroundColorSpan`. The colour is `#0AC693`, the same green the spinner placeholder already uses, so the tint matches the screen's accent.

One edge case deserves care. Lower-casing can change a string's length for a few characters. Under `Locale.ROOT`, a capital I with a dot becomes two chars. In that case an index found in the lower-cased string may not line up with the original name, and the span could cover the wrong letters or run past the end. So the helper only tints when the lower-cased name and the original have the same length. If they differ, the row still appears, because the filter matched it, but the title is left plain. That is a harmless fallback, whereas a span range that ran past the end would throw.

A worked example helps. Say the category holds "Leg Day", "Upper Body Blast" and "Full Body". Under the present code all three rows show in that order, and tapping row 0 opens "Leg Day". After `filterByName("body")`, `workouts` holds "Upper Body Blast" then "Full Body", and `getItemCount` returns 2. In the first title, chars 6 to 10 ("Body") are tinted. Tapping row 0 builds the listener from position 0, reads `adapter.workouts.get(0)`, and opens "Upper Body Blast", the workout the user actually sees.

A second example shows the clearing path. After `filterByName("  ")`, the trimmed query is empty, so `currentQuery` becomes null and `workouts` is `allWorkouts` again. All three rows return with plain titles. A query such as "xyz" leaves `workouts` as an empty list, so the recycler shows no rows. The screen can then decide whether to show an empty-state message; that is outside this class.

Other parts need small updates. The constructor has to record `allWorkouts` before anything can filter. The file's header comment gains a sentence on filtering and the tinted match, so it keeps describing what the class does. A new `Locale` import and the three span-related text imports are needed. The screen that hosts the list will probably add a search field that calls `filterByName` on text changes; that wiring belongs there, not here. The static `sharedWorkouts` hand-off to the detail screen needs no change, because the listener still fills it from the row that was tapped.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query restores the identical list object the constructor received. Filtering never changes that original list. After filtering, position 0 resolves to the first match, not the first workout overall. A workout with a null name is skipped without an exception. Finally, the highlight span covers exactly the matched range, and is absent when lower-casing changes the name's length.

Finally, I keep the public `workouts` and `context` fields and the constructor signature as they are. The existing construction call and the listener's reads of `adapter.workouts` and `adapter.context` compile and behave the same. The only difference they can observe is the one that comes from calling the new filter method.

@@ -3,6 +3,8 @@
  * as locked unless a purchase or subscription flag is saved. The thumbnail loads with a spinner as
  * placeholder and a fallback image on error. Each row's click handler gets the adapter, the bound
  * position and whether the lock overlay was shown, so a tap acts on the state seen at bind time.
+ * Rows can be narrowed to workouts whose name contains a query, ignoring case; the matching part
+ * of each shown title is tinted in the accent green. A blank query shows the full list again.
  */
 package app.workout.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +34,22 @@
 import app.workout.util.WorkoutUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutCategoryAdapter extends RecyclerView.Adapter<WorkoutCategoryAdapter.WorkoutViewHolder> {
 
     public Context context;
     public ArrayList<FeatureWorkoutModel> workouts;
     public static ArrayList<AddWorkoutSetsModel> sharedWorkouts;
+    // The list handed in by the screen; workouts holds only the rows shown for the current query.
+    private final ArrayList<FeatureWorkoutModel> allWorkouts;
+    // Lower-cased query, or null when no filter is active.
+    private String currentQuery;
 
 
     public WorkoutCategoryAdapter(Context context, ArrayList<FeatureWorkoutModel> workouts ) {
         this.workouts = workouts;
+        this.allWorkouts = workouts;
         this.context = context;
 
     }
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(WorkoutCategoryAdapter.WorkoutViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.titleView.setText(workouts.get(position).getWorkoutName());
+        holder.titleView.setText(highlightQuery(workouts.get(position).getWorkoutName()));
         holder.durationView.setText(workouts.get(position).getTotalTime());
 
         // A new spinning drawable is made and started on each bind and serves only as this row's
@@ -91,6 +102,51 @@
     }
 
 
+    /**
+     * Narrows the rows to workouts whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. Positions passed to the click handler refer to the narrowed
+     * list, so a tap still opens the workout shown in that row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            workouts = allWorkouts;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<FeatureWorkoutModel> matches = new ArrayList<>();
+            for (FeatureWorkoutModel workout : allWorkouts) {
+                String name = workout.getWorkoutName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(workout);
+                }
+            }
+            workouts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the part of the name that matches the current query; returns the name as is when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(currentQuery);
+        // Lower-casing can change the length of some characters; only mark the match when the
+        // indices still line up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#0AC693")), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return workouts.size();
